Searching in the group-chat member picker throws away the story list the user was browsing. Once the search is cleared, the stories are requested again from the first page, so every further page already loaded and every group the user had opened is lost. Leaving a search should bring the stories back as they were, without a new request. Opened groups, paging position and the has-more state should belong to the list on screen. A refresh during a search should return to the stories and page them as stories. Stories from another identity must never come back.

The view model keeps one set of list data: `storyGroups`, `cursor`, `hasMore` and `expandedCharIds`. The default stories and the search results both live in it, and `listMode` says which repository call `loadMore` makes next. Starting a search therefore has to destroy the stories: `loadSearchFirstPage` sets `cursor` to null and clears both collections before it sends its request.

The way back is just as destructive. `resetToInitial` returns early only when the page is already on a filled story list. After a search it clears everything once more and calls `loadInit(true)`, which asks the repository for the first page. The page's own search field drives this through `onSearchTextChanged` and `resetSearch`, so a short search is enough to lose a long scroll.

Take a user who has loaded 30 groups over two pages, holds the cursor "c2" and has opened the groups with `charMid` 7 and 12. The user searches "ab" and clears the field. Under the present lines the cursor goes to null, the first page is fetched again, and only the first group is expanded, because `applyListRet` opens it when nothing else is open. With the new lines the same steps publish the 30 groups with 7 and 12 open, `loadMore` continues from "c2", and no request is sent on the way back.

The same sharing causes a second fault. `loadInit` never touches `listMode`, so a `refresh()` during a search fills the list with stories while the mode stays `SEARCH`. If the keyword is "ab" and the story response returns the cursor "c1", the next `loadMore` calls `searchGroupChatArchiveList` with "ab" and "c1", a cursor that belongs to a different list. With the new lines `loadInit` leaves the search first, so "c1" goes to `getGroupChatArchiveList`.

I could copy the four fields aside when a search starts and copy them back afterwards. That is smaller, but it has to be right at every entry and exit: a second keyword typed during a search must not overwrite the copy with results, and a refresh or an identity switch must discard it. Two instances of one small class avoid this. `initList` and `searchList` exist side by side, and `activeList` picks one of them from `listMode`.

`StoryListState` holds the groups, the cursor, `hasMore`, the expanded ids and the empty hint. The hint moves there because `publishState` currently takes its default from the last published state, whichever list that state described. Once it sits with its list, `publishState` can read every list field from `activeList` and loses a parameter. The selection, `maxSelectCount` and `searchPlaceholder` stay shared, since they describe the page and not one list.

All three loaders repeat the same sequence: run the request, release the flag, then handle failure or apply the response. Each of them now also has to name the list it writes to, so I put that sequence into `launchListLoad`, which takes the target explicitly. One difference between the loaders must survive. A failed `loadInit` or first search page recomputes the empty hint, while a failed `loadMore` leaves it as it is, and the `hintOnFailure` argument keeps that distinction.

The loading flag needs care. Today it is set inside the coroutine before the footer is published, so an observer that reacts to that state by calling `loadMore` is rejected. The preparation now runs before the launch, so the flag has to be taken there as well. `compareAndSet(false, true)` does the check and the claim together, ahead of any publish. In `loadMore` the `hasMore` check comes first, so a call that does nothing cannot leave the flag set.

Cancellation matters more once a list is restored without a new load. Suppose the user clears the field while a search is in flight: `resetToInitial` cancels the job and shows the stories immediately. A cancelled request normally throws when it resumes. The repository, however, probably turns failures into null and might swallow the cancellation too, which would have to be checked there. Calling `ensureActive()` right after the request settles it either way, because an abandoned load then changes neither a list nor the flag.

An interrupted story load works out without extra code. If a search cancels a later page, `initList` still has its groups and the cursor of the last applied response, so the next `loadMore` asks for that same page again. If it cancels the very first page, `initList` is empty, and `resetToInitial` falls through to `loadInit(true)` as it does now.

Identity is where keeping data could do harm. `switchIdentity` clears `initList` itself, and the `loadInit` call that follows clears the search. There is also a quieter route: `applyListRet` accepts the identity card of any response, including a search response. If a search answers with an id other than the current `identityId`, the kept stories belong to someone else. They are dropped at that point, and leaving the search then reloads them for the new id, as happens today.

`clear()` deliberately leaves `hasMore` alone. At present a refresh that fails keeps the old value, so `loadMore` can still ask for the first page, and resetting it would remove that way to recover. What does change is a search's first page: it used to carry the story list's `hasMore` until its response arrived, and now it carries the result list's own value, which is false before the first search has ever answered. That is the correct statement about the results, although it means a failed first search is retried by searching again and not by paging.

During a plain refresh, `loadInit` publishes the loading state before it clears the list, so the groups already listed stay visible under the footer. I keep that order. For a search I keep the opposite one, where the list is cleared before publishing, so the stories never appear as if they were results. The header comment says that list loads share the cursor and the groups, which stops being true, so it has to be rewritten together with the code.

A test with a fake repository should load two story pages, open a group, search and clear, then assert that the groups, open state and `hasMore` match the earlier state and that no further story request was made. Other cases should cover a refresh during a search followed by `loadMore`, clearing the field while the first story page is still missing, and a search answered with a different identity id. One more should toggle a group in the results and check that the same group in the stories is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the group-chat member picker: it loads paged story groups for the current identity, or
- * search results for a keyword, into one list. It tracks which groups are expanded and which
- * archives are selected. After each change it rebuilds a complete AddGroupUiState and publishes
- * it. List loads share cursor, hasMore, storyGroups and the loading flag, and only one list load
- * runs at a time. Callers that start a new load first cancel the old job through cancelListLoad,
+ * search results for a keyword. Stories and results are two separate lists, each with its own
+ * groups, cursor, hasMore and expanded groups, so leaving a search shows the stories as they were.
+ * It also tracks which archives are selected. After each change it rebuilds a complete
+ * AddGroupUiState from the list on screen and publishes it. Both lists share the loading flag, and
+ * only one list load runs at a time.
+ * Callers that start a new load first cancel the old job through cancelListLoad,
  * or the loading guard rejects the new one. Creating the chat sends the selected archives and
  * returns a scheme string.
  */
@@ -20,6 +22,7 @@
 import com.garnenix.us.maga.ui.message.chat.group.creategroup.service.GroupChatStoryGroup
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AddGroupItem
@@ -58,27 +61,26 @@
      */
     val uiState = ChatMessageCallback(AddGroupUiState())
 
-    private val storyGroups = mutableListOf<GroupChatStoryGroup>()
-    /**
-     * The cursor comes from the last applied response; null asks the repository for the first
-     * page.
-     */
-    private var cursor: String? = null
-    /**
-     * loadMore does nothing while this is false.
-     */
-    private var hasMore = false
+    /** 初始列表，搜索期间保留，退出搜索后直接恢复。 */
+    private val initList = StoryListState()
+
+    /** 搜索结果列表，每个新关键字都从头开始。 */
+    private val searchList = StoryListState()
 
     private var searchJob: Job? = null
     private var listJob: Job? = null
     private var searchKeyword: String = ""
     /**
-     * This decides whether loadMore continues the default list or the current search.
+     * This decides which list is on screen, and so which one loadMore continues.
      */
     private var listMode: AddGroupListMode = AddGroupListMode.INIT
 
-    /** 本地维护的展开状态，按 charMid 记录。 */
-    private val expandedCharIds = linkedSetOf<Long>()
+    /** 当前显示的列表，由 listMode 决定。 */
+    private val activeList: StoryListState
+        get() = when (listMode) {
+            AddGroupListMode.INIT -> initList
+            AddGroupListMode.SEARCH -> searchList
+        }
 
     /** 已选标签用 bindSessionId 去重，保持用户选择顺序。 */
     private val selectedItems = linkedMapOf<Long, AddGroupSelectedItem>()
@@ -89,28 +91,19 @@
     private var maxSelectCount = 4
     private var searchPlaceholder: String = ""
 
-    /** 拉取初始列表，refresh=true 时清空已有分页数据。 */
+    /** 拉取初始列表，refresh=true 时清空已有分页数据；搜索中调用会先退出搜索。 */
     fun loadInit(refresh: Boolean) {
         // A load already in flight makes this call a no-op, so switching callers run
         // cancelListLoad first.
-        if (loading.get()) return
-        listJob = viewModelScope.launch {
-            loading.set(true)
-            showLoadingFooter(refresh)
-            if (refresh) {
-                cursor = null
-                storyGroups.clear()
-                expandedCharIds.clear()
-            }
-            val ret = repository.getGroupChatArchiveList(identityId, cursor)
-            loading.set(false)
-            // A failed request shows the empty hint only when nothing is listed, so earlier pages
-            // stay visible.
-            if (ret == null) {
-                publishState(searchEmpty = storyGroups.isEmpty())
-                return@launch
-            }
-            applyListRet(ret, refresh)
+        if (!loading.compareAndSet(false, true)) return
+        leaveSearch()
+        // This is published before the list is cleared, so the listed groups stay visible under
+        // the loading footer.
+        initList.showEmptyHint = false
+        publishState(isLoading = true)
+        if (refresh) initList.clear()
+        launchListLoad(initList, refresh, hintOnFailure = true) {
+            repository.getGroupChatArchiveList(identityId, initList.cursor)
         }
     }
 
@@ -120,39 +113,28 @@
     }
 
     fun loadMore() {
-        if (loading.get() || !hasMore) return
-        listJob = viewModelScope.launch {
-            loading.set(true)
-            // Paging follows the mode of the first page, so a search keeps paging with the same
-            // keyword and the cursor it returned.
-            val ret = when (listMode) {
-                AddGroupListMode.INIT -> repository.getGroupChatArchiveList(identityId, cursor)
-                AddGroupListMode.SEARCH -> repository.searchGroupChatArchiveList(identityId, searchKeyword, cursor)
+        val target = activeList
+        if (!target.hasMore || !loading.compareAndSet(false, true)) return
+        launchListLoad(target, refresh = false, hintOnFailure = false) {
+            // Paging follows the list on screen, so a search keeps paging with the same keyword
+            // and the cursor it returned.
+            when (listMode) {
+                AddGroupListMode.INIT -> repository.getGroupChatArchiveList(identityId, target.cursor)
+                AddGroupListMode.SEARCH -> repository.searchGroupChatArchiveList(identityId, searchKeyword, target.cursor)
             }
-            loading.set(false)
-            ret?.let { applyListRet(it, false) } ?: publishState()
-        }
-    }
-
-    /** 加载搜索结果第一页，并重置分页和展开状态。 */
+        }
+    }
+
+    /** 加载搜索结果第一页，只重置搜索列表，初始列表保持不变。 */
     fun loadSearchFirstPage(keyword: String) {
-        if (loading.get()) return
-        listJob = viewModelScope.launch {
-            loading.set(true)
-            listMode = AddGroupListMode.SEARCH
-            searchKeyword = keyword
-            cursor = null
-            storyGroups.clear()
-            expandedCharIds.clear()
-            showLoadingFooter(true)
+        if (!loading.compareAndSet(false, true)) return
+        listMode = AddGroupListMode.SEARCH
+        searchKeyword = keyword
+        searchList.clear()
+        publishState(isLoading = true)
+        launchListLoad(searchList, refresh = true, hintOnFailure = true) {
             // No cursor is passed, because every new keyword starts from the first page.
-            val ret = repository.searchGroupChatArchiveList(identityId, keyword)
-            loading.set(false)
-            if (ret == null) {
-                publishState(searchEmpty = storyGroups.isEmpty())
-                return@launch
-            }
-            applyListRet(ret, true)
+            repository.searchGroupChatArchiveList(identityId, keyword)
         }
     }
 
@@ -187,16 +169,19 @@
         resetToInitial()
     }
 
+    /** 回到初始列表：有保留数据时直接恢复，没有时才重新请求。 */
     fun resetToInitial() {
         // 已处于有数据的初始列表时不重复加载。
-        if (listMode == AddGroupListMode.INIT && searchKeyword.isEmpty() && storyGroups.isNotEmpty()) return
-        listMode = AddGroupListMode.INIT
-        searchKeyword = ""
-        expandedCharIds.clear()
-        storyGroups.clear()
-        cursor = null
+        if (listMode == AddGroupListMode.INIT && searchKeyword.isEmpty() && initList.storyGroups.isNotEmpty()) return
         cancelListLoad()
-        loadInit(true)
+        leaveSearch()
+        if (initList.storyGroups.isNotEmpty()) {
+            // The stories come back with their pages, cursor and expanded groups.
+            publishState()
+        } else {
+            // The search began before any story page had arrived, or the stories were dropped.
+            loadInit(true)
+        }
     }
 
     fun switchIdentity(newIdentityId: Long) {
@@ -205,17 +190,16 @@
         // The old identity's response must not land after the state below is cleared.
         cancelListLoad()
         identityId = newIdentityId
-        searchKeyword = ""
-        listMode = AddGroupListMode.INIT
         // Selections belong to the old identity's archives, so they are dropped too.
         selectedItems.clear()
-        expandedCharIds.clear()
-        storyGroups.clear()
-        cursor = null
+        // The kept stories must not come back under the new identity. loadInit drops the search.
+        initList.clear()
         loadInit(true)
     }
 
+    /** 只影响当前显示的列表，另一个列表的展开状态不变。 */
     fun toggleExpanded(charId: Long) {
+        val expandedCharIds = activeList.expandedCharIds
         if (expandedCharIds.contains(charId)) expandedCharIds.remove(charId) else expandedCharIds.add(charId)
         publishState()
     }
@@ -272,42 +256,68 @@
         loading.set(false)
     }
 
-    private fun showLoadingFooter(show: Boolean) {
-        publishState(isLoading = true, searchEmpty = false)
-    }
-
-    /** 合并列表接口返回的数据并刷新页面状态。 */
-    private fun applyListRet(ret: GroupChatArchiveListRet, refresh: Boolean) {
+    /** 退出搜索：切回初始列表并丢弃搜索结果，不发布状态。 */
+    private fun leaveSearch() {
+        listMode = AddGroupListMode.INIT
+        searchKeyword = ""
+        searchList.clear()
+    }
+
+    /**
+     * Runs one list request and applies its response to the target list. The caller has already
+     * taken the loading flag. hintOnFailure is false for later pages, whose failure leaves the
+     * empty hint as it was.
+     */
+    private fun launchListLoad(
+        target: StoryListState,
+        refresh: Boolean,
+        hintOnFailure: Boolean,
+        request: suspend () -> GroupChatArchiveListRet?,
+    ) {
+        listJob = viewModelScope.launch {
+            val ret = request()
+            // A cancelled load must change neither the lists nor the flag of a load started after
+            // it, even if the request itself swallowed the cancellation.
+            ensureActive()
+            loading.set(false)
+            if (ret == null) {
+                // A failed request shows the empty hint only when nothing is listed, so earlier
+                // pages stay visible.
+                if (hintOnFailure) target.showEmptyHint = target.storyGroups.isEmpty()
+                publishState()
+                return@launch
+            }
+            applyListRet(ret, target, refresh)
+        }
+    }
+
+    /** 将列表接口返回的数据合并到目标列表并刷新页面状态。 */
+    private fun applyListRet(ret: GroupChatArchiveListRet, target: StoryListState, refresh: Boolean) {
         ret.identityCardInfo?.let {
             identityCardInfo = it
-            // The server's identity replaces the local one, which gives refresh() a real id again
-            // after it resets it to 0.
-            if (it.id > 0) identityId = it.id
-        }
-        cursor = ret.cursor
-        hasMore = ret.hasMore()
+            if (it.id > 0) {
+                // A search answered for another identity makes the kept stories stale, so leaving
+                // the search has to load them again.
+                if (target !== initList && it.id != identityId) initList.clear()
+                // The server's identity replaces the local one, which gives refresh() a real id
+                // again after it resets it to 0.
+                identityId = it.id
+            }
+        }
         if (ret.maxSelectCount > 0) maxSelectCount = ret.maxSelectCount
         ret.searchPlaceholder?.takeIf { it.isNotBlank() }?.let { searchPlaceholder = it }
-        val list = ret.list.orEmpty()
-        if (refresh) storyGroups.clear()
-        storyGroups.addAll(list)
-        // After a refresh, the first story group opens automatically unless something is already
-        // expanded.
-        if (refresh && expandedCharIds.isEmpty() && storyGroups.isNotEmpty()) {
-            expandedCharIds.add(storyGroups.first().charMid)
-        }
-        // The empty hint applies only to a first page that came back empty, not to an empty later
-        // page.
-        publishState(searchEmpty = refresh && storyGroups.isEmpty())
-    }
-
-    /**
-     * searchEmpty and isCreating keep their last published values by default. isLoading defaults
-     * to false, so any publish without it hides the loading footer.
-     */
-    private fun publishState(searchEmpty: Boolean = uiState.value?.showSearchEmpty ?: false, isLoading: Boolean = false, isCreating: Boolean = uiState.value?.isCreating ?: false) {
+        target.addPage(ret, refresh)
+        publishState()
+    }
+
+    /**
+     * The list fields come from the list on screen. isCreating keeps its last published value by
+     * default. isLoading defaults to false, so any publish without it hides the loading footer.
+     */
+    private fun publishState(isLoading: Boolean = false, isCreating: Boolean = uiState.value?.isCreating ?: false) {
         // 根据当前数据生成页面状态。
-        val items = buildItems()
+        val list = activeList
+        val items = buildItems(list)
         uiState.value = AddGroupUiState(
             identity = identityCardInfo,
             identityName = identityCardInfo?.name.orEmpty(),
@@ -316,21 +326,21 @@
             searchPlaceholder = searchPlaceholder,
             storyList = items,
             selectedTags = selectedItems.values.toList(),
-            showSearchEmpty = searchEmpty && items.isEmpty() && !isLoading,
+            showSearchEmpty = list.showEmptyHint && items.isEmpty() && !isLoading,
             isLoading = isLoading,
             isCreating = isCreating,
-            hasMore = hasMore,
+            hasMore = list.hasMore,
             createEnabled = selectedItems.isNotEmpty(),
             listMode = listMode,
         )
     }
 
     /** 列表项附带各自的展开状态。 */
-    private fun buildItems(): List<AddGroupItem> {
-        return storyGroups.map {
+    private fun buildItems(list: StoryListState): List<AddGroupItem> {
+        return list.storyGroups.map {
             AddGroupItem(
                 story = it,
-                expanded = expandedCharIds.contains(it.charMid),
+                expanded = list.expandedCharIds.contains(it.charMid),
             )
         }
     }
@@ -342,5 +352,55 @@
         if (selectedItems.remove(bindSessionId) != null) publishState()
     }
 
+    /**
+     * One pageable list of story groups, with everything that has a meaning only for that list.
+     */
+    private class StoryListState {
+
+        val storyGroups = mutableListOf<GroupChatStoryGroup>()
+
+        /**
+         * The cursor comes from the last applied response; null asks the repository for the first
+         * page.
+         */
+        var cursor: String? = null
+
+        /** loadMore does nothing while this is false. */
+        var hasMore = false
+
+        /** 本地维护的展开状态，按 charMid 记录。 */
+        val expandedCharIds = linkedSetOf<Long>()
+
+        /** 列表为空时是否显示空提示。 */
+        var showEmptyHint = false
+
+        /**
+         * Starts the list over. hasMore stays until the next response, so loadMore can still ask
+         * for the first page after a failed refresh.
+         */
+        fun clear() {
+            storyGroups.clear()
+            cursor = null
+            expandedCharIds.clear()
+            showEmptyHint = false
+        }
+
+        /** 合并一页数据，refresh=true 时替换已有分组。 */
+        fun addPage(ret: GroupChatArchiveListRet, refresh: Boolean) {
+            cursor = ret.cursor
+            hasMore = ret.hasMore()
+            if (refresh) storyGroups.clear()
+            storyGroups.addAll(ret.list.orEmpty())
+            // After a refresh, the first story group opens automatically unless something is
+            // already expanded.
+            if (refresh && expandedCharIds.isEmpty() && storyGroups.isNotEmpty()) {
+                expandedCharIds.add(storyGroups.first().charMid)
+            }
+            // The empty hint applies only to a first page that came back empty, not to an empty
+            // later page.
+            showEmptyHint = refresh && storyGroups.isEmpty()
+        }
+    }
+
     companion object
 }
